The home response holds five section blocks with the same header shape (article, taolu, video, xuetang and lover avatar), but their "more" flag is typed differently: a boxed Integer in some, which can be null, and a primitive int in others, which reads 0 when unset. Anyone drawing section headers has to treat each block separately and null-check the boxed ones, or risk a NullPointerException. Section-header code should be able to treat all five blocks alike and ask whether a block has more items as a plain true or false, with a missing value counting as false.

The entity is a set of plain beans that a JSON mapper fills. The home screen loads it as the payload of an HttpDecryptEntity through a JsonCallback, so the mapper is probably Gson or a similar field-based library. Five of the nested blocks carry the same header data: a title, an action string, an is_more flag and a list. ArticleDTO, VideoDTO and LoverAvatar declare is_more as Integer. TaoluDTO and XuetangDTO declare it as int. The getters hand back exactly what is stored, so a reader gets an Integer from three blocks and an int from the other two.

That split is what makes these blocks awkward to use. The file header says one reader can treat them alike, and the titles and actions do line up, but nothing in the types says so, and the flag a section header cares about most comes back in two shapes. A caller who writes getIs_more() == 1 against ArticleDTO unboxes, and when the server leaves is_more out, the value is null and the comparison throws a NullPointerException. Against TaoluDTO the same expression is safe, because the primitive already defaulted to 0. Code that wants one method for drawing a section header has to branch on the block type or repeat null checks at each call.

I want two things. The first is a common type for the five blocks that exposes title, action and a yes-or-no answer for "more". The second is a single rule for turning is_more into that answer, written once per block next to the field it reads. Each block already has public getTitle and getAction with matching signatures, so a small nested interface declaring those two plus a boolean hasMore fits them without touching any existing member. Only the hasMore method is new in each class.

I could also change the three boxed fields to int, or the two primitive fields to Integer, so the types match. That would break every caller that compares a boxed getIs_more() with null, since an int cannot be compared with null. It would also change the mapped shape, and the comments describe the boxed versus primitive difference on purpose: a boxed null can still be told apart from an explicit 0. Normalising at read time through a new method keeps the stored values and getters exactly as they are and adds the convenience next to them.

The name matters because of the mapper. A method called getMore or isMore could be picked up as a bean property by Jackson- or fastjson-style mappers when the entity is written back out, and that would add a key to the output. hasMore follows neither the get nor the is prefix convention, so bean-based mappers do not treat it as a property, and Gson only looks at fields anyway. The JSON shape stays the same in both directions.

For the rule itself, I count any non-zero value as true and zero as false. For the boxed blocks, null is also false. That matches how a missing flag already behaves in the primitive blocks, where an absent is_more reads as 0. So after this, the boxed and primitive blocks agree on every input the server can send: absent gives false, 0 gives false, 1 gives true. I do not check specifically for 1. Nothing in the file says 2 or -1 is meaningful, and treating any set non-zero flag as "there is more" is the more forgiving reading for a display hint.

Two concrete cases show the difference. Take an article block whose JSON has a title and a list but no is_more. Today getIs_more() returns null, and getIs_more() == 1 throws. With the new method, hasMore() returns false and getIs_more() still returns null for anyone who needs to know the value was absent. Now take a taolu block sent with is_more 1. getIs_more() returns 1 as before, and hasMore() returns true. For the same block with the flag missing, getIs_more() gives 0 and hasMore() gives false.

I leave three blocks out. LoveRareDTO has only a title and a list, and its own comment already says generic block handling cannot read is_more or action there. GrideDTO has a title and a list but no action or is_more. BannerDTO has only a list. Making them implement the interface would mean inventing values for fields the server does not send, which is exactly the kind of made-up default this entity avoids.

The interface goes directly inside Home3Entity, next to the other nested types, so outside code names it as a member of the entity, the same way the existing nested DTOs are named. It does not extend Serializable. The blocks already implement Serializable themselves, and the interface carries no state. Callers who need the specific list type still use the concrete class, because the list element types differ per block and I keep getList out of the interface.

Two comments have to be updated. The file header says no method computes anything. That stops being true once hasMore derives a boolean, so I reword it to name the one exception and keep the rest of the claim. The block comments about boxed versus primitive is_more stay accurate, because the fields and getters do not change. One side effect: because none of these classes declares a serialVersionUID, adding a public method and an interface changes the computed id of the five blocks. That only matters for bytes written by the old shape and read by the new one. These objects are probably passed between screens within one process rather than stored, but that is worth confirming.

Callers that build the marquee from Home3Entity.BuyListDTO, and BuyEntity, which returns a list of that type, are untouched. BuyListDTO gains nothing, and the top-level getters and setters keep their signatures. Every existing getIs_more call compiles and returns what it returns today.

A test should build each of the five blocks with the no-argument constructor and check that hasMore is false. It should then set is_more to 0 and confirm false, set it to 1 and confirm true, and for the three boxed blocks set it back to null and confirm false with no exception. Another case should hold all five in a list typed by the interface and read title, action and hasMore through that one type. Finally, the test should check that getIs_more on a boxed block still returns null after null was set, which shows the new method has not replaced the stored value.

@@ -4,8 +4,9 @@
  * shape of title, is_more, action and list, so one reader can treat them alike, but the list
  * element types and is_more types differ per block. A caller, or a reflective mapper, creates each
  * object with the implicit no-argument constructor, fills it through setters, then reads it back
- * through getters. No method computes, checks, copies or orders anything, so each value comes back
- * exactly as it was stored.
+ * through getters. The blocks that carry an is_more flag also answer hasMore through one shared
+ * interface, reading 0 and an unset value as false; beyond that no method computes, checks, copies
+ * or orders anything, so each value comes back exactly as it was stored.
  */
 package com.example.chatSkill2.entity;
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Common view of the blocks that carry a title, an action and an is_more flag, so one reader
+     * can draw a section header for any of them without knowing whether that block stores is_more
+     * as a primitive int or as a boxed Integer. List element types still differ per block, so the
+     * list is read through the concrete class.
+     */
+    public interface MoreBlock {
+
+        String getTitle();
+
+        String getAction();
+
+        /**
+         * True when is_more holds a non-zero value; 0 and an unset boxed is_more both read as
+         * false, so this never throws on a missing flag. The stored is_more is left unchanged.
+         */
+        boolean hasMore();
+    }
+
+    /**
      * highlight is a boxed Integer here, while BuyListDTO.highlight is a String, so the two cannot
      * be compared or copied into each other without converting. Unboxing an unset highlight, as in
      * int h = getHighlight(), throws NullPointerException.
@@ -198,7 +218,7 @@
      * Integer, so it can be null, unlike the primitive int is_more in TaoluDTO and XuetangDTO,
      * which reads 0 when never set.
      */
-    public static class ArticleDTO implements Serializable {
+    public static class ArticleDTO implements Serializable, MoreBlock {
 
         private String title;
         private Integer is_more;
@@ -210,6 +230,11 @@
          */
         private List<SchoolEntity> list;
         private String action;
+
+        @Override
+        public boolean hasMore() {
+            return is_more != null && is_more != 0;
+        }
 
         public String getAction() {
             return action;
@@ -546,7 +571,7 @@
      * Same block shape as ArticleDTO, but is_more is a primitive int, so a missing value reads as
      * 0 and cannot be told apart from an explicit 0.
      */
-    public static class TaoluDTO implements Serializable {
+    public static class TaoluDTO implements Serializable, MoreBlock {
 
         private String title;
         private int is_more;
@@ -557,6 +582,11 @@
          */
         private List<TaoluListEntity> list;
 
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -624,7 +654,7 @@
     /**
      * Same block shape as ArticleDTO, with a boxed Integer is_more that may be null.
      */
-    public static class VideoDTO implements Serializable {
+    public static class VideoDTO implements Serializable, MoreBlock {
 
         private String title;
         private Integer is_more;
@@ -634,6 +664,11 @@
          */
         private List<IndexEntity.VideoListbean> list;
         private String action;
+
+        @Override
+        public boolean hasMore() {
+            return is_more != null && is_more != 0;
+        }
 
         public String getAction() {
             return action;
@@ -979,12 +1014,17 @@
      * Same block shape as TaoluDTO with a primitive int is_more defaulting to 0, but its elements
      * are SchoolEntity, the type ArticleDTO's list uses.
      */
-    public static class XuetangDTO implements Serializable {
+    public static class XuetangDTO implements Serializable, MoreBlock {
 
         private String title;
         private int is_more;
         private String action;
         private List<SchoolEntity> list;
+
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
 
         public String getTitle() {
             return title;
@@ -1081,12 +1121,17 @@
      * Follows the title, action, is_more and list shape with a boxed Integer is_more; its elements
      * are AvatarListEntity.
      */
-    public static class LoverAvatar implements Serializable {
+    public static class LoverAvatar implements Serializable, MoreBlock {
 
         private String title;
         private String action;
         private Integer is_more;
         private List<AvatarListEntity> list;
+
+        @Override
+        public boolean hasMore() {
+            return is_more != null && is_more != 0;
+        }
 
         public String getAction() {
             return action;
